A stray '<' in a chat message hides any emoticon that follows it. The emoticon scan takes everything from a '<' up to the next '>' as one candidate id. In a message like "I <3 you <smile>", the candidate becomes "<3 you <smile>", which matches nothing, so "<smile>" is neither drawn as an image nor stripped out.

Casual text often contains '<', so an emoticon should be recognised whenever its own id is present, whatever comes before it. This applies equally to the remove-emoticon helper and to both spannable builders.

Three loops scan for emoticons: `getRemoveEmoticonString` and the two `getImoticonSpannable` variants that build spans. Each finds a `emoHeader` ('<') at `startIndex`, looks for the next `emoEndHeader` ('>') from there, and sets `endIndex` just past it. It then takes `substring(startIndex, endIndex)` as the candidate id and resumes scanning at `endIndex`.

Nothing checks whether another '<' lies between the opening marker and the closing one. When one does, the first, unrelated '<' becomes the start of the id. The lookup fails, and because scanning resumes after the '>', the real id is never tried again. The comment on `emoHeader` describes this behaviour: "runs from this marker through the next emoEndHeader". The behaviour itself is the flaw.

Take "I <3 you <smile>", with "<smile>" a known emoticon. Today the loop starts at the '<' of "<3" and the candidate is "<3 you <smile>". `isEmoticon` rejects it, scanning moves past the end, and `getRemoveEmoticonString` returns the message unchanged. The spannable builders likewise attach no `ImageSpan`. With the fix, the candidate starts at the last '<' before that '>', so it is "<smile>". The remover returns "I <3 you ", and the builders place an image span over exactly those seven characters. Similarly, "a<b <smile> c" goes from unchanged to "a<b  c".

The fix is to move `startIndex` forward to the last `emoHeader` at or before the closing marker before the substring is taken. `String.lastIndexOf(emoHeader, pos)` does this in one call. I search from the position of the '>' itself, which is `endIndex - emoEndHeader.length()` once `endIndex` has been advanced. That position can never hold a '<', so the result is always at least the original `startIndex`. I still guard with a comparison so the helper only ever moves forward.

The same logic is needed in three loops, so I put it in one small private helper next to the marker constants rather than repeating the arithmetic three times. Being private, it changes nothing callers depend on.

I considered a different approach: when the candidate fails to match, restart at `startIndex + 1` instead of `endIndex`. That would also find the inner id. However, it rescans text repeatedly and would also change how `getRemoveEmoticonString` interacts with its `replace()` of every occurrence. Tightening to the innermost '<' keeps the scan linear and keeps the rest of each loop as it is. In the spannable builders, the span offsets come from the adjusted `startIndex` on the same unchanged string, so they remain valid for `ss`.

Some edge cases. A message with '<' but no '>' still breaks out of the loop as before. A '>' with no '<' is still never reached. An id with no stray marker before it gives the same `startIndex` as today, so ordinary messages are unaffected. In the second builder, the "whole message is one emoticon" check compares `spanStr.length()` with `emoId.length()`. For "<<smile>", the id is now "<smile>", which is shorter than the message, so it is drawn at text size rather than large. That is the right outcome, since the message is not just the emoticon. Before the fix, this case matched nothing at all. In the first builder, `ss` is still created as soon as any '<' is seen, so a message holding only a stray '<' still returns a plain Spannable as before. The comment on `emoHeader` has to be updated to describe the new rule.

A test should pin down that "I <3 you <smile>" has "<smile>" removed by `getRemoveEmoticonString`, and that a span covers its exact offsets in both builders. It should also check that "<smile>" alone still yields the large bitmap request with -1 sizes, and that text with an unmatched '<' after an emoticon still stops cleanly.

@@ -41,11 +41,28 @@
 	public static final int PATTERN_EMAIL = PATTERN_NUMBER + 3;
 	public static final int PATTERN_SIGN_UP = PATTERN_NUMBER + 4;
 	/**
-	 * An emoticon id runs from this marker through the next emoEndHeader, both included.
+	 * An emoticon id runs from the last of these markers before an emoEndHeader through that
+	 * emoEndHeader, both included, so a stray marker earlier in the text does not swallow it.
 	 */
 	public static final String emoHeader = "<";
 	public static final String emoEndHeader = ">";
 	private static final Spannable.Factory spannableFactory = Spannable.Factory.getInstance();
+
+	/**
+	 * Moves the start of a candidate emoticon id to the last emoHeader before its emoEndHeader.
+	 * 
+	 * @param msg
+	 *            : the scanned message
+	 * @param startIndex
+	 *            : position of the emoHeader found first
+	 * @param endIndex
+	 *            : position just past the emoEndHeader
+	 * @return the start of the innermost id, never before startIndex
+	 */
+	private static int getEmoticonStartIndex(String msg, int startIndex, int endIndex) {
+		int lastStart = msg.lastIndexOf(emoHeader, endIndex - emoEndHeader.length());
+		return lastStart > startIndex ? lastStart : startIndex;
+	}
 
 	/**
 	 * 문자열의 맨 앞자리의 "0"을 제거한다.(예)000123417 -> 123417
@@ -550,6 +567,9 @@
 
 			endIndex += emoEndHeader.length();
 
+			// A '<' inside the candidate starts the real id, e.g. "<3 you <smile>" gives "<smile>".
+			startIndex = getEmoticonStartIndex(strMsg, startIndex, endIndex);
+
 			String emoId = strMsg.substring(startIndex, endIndex);
 
 			if (emoticonResource.isEmoticon(emoId)) {
@@ -591,6 +611,9 @@
 
 			endIndex += emoEndHeader.length();
 
+			// A '<' inside the candidate starts the real id, so the span covers only that id.
+			startIndex = getEmoticonStartIndex(spanStr, startIndex, endIndex);
+
 			String emoId = spanStr.substring(startIndex, endIndex);
 
 			Bitmap bm = emoticonResource.getEmoticonBitmap(emoId, emoticonTextSize, emoticonTextSize);
@@ -636,6 +659,9 @@
 			}
 
 			endIndex += emoEndHeader.length();
+
+			// A '<' inside the candidate starts the real id, so the span covers only that id.
+			startIndex = getEmoticonStartIndex(spanStr, startIndex, endIndex);
 
 			String emoId = spanStr.substring(startIndex, endIndex);
 
